When extensions are loaded, the index rebuild in the dispatching collector fails as a whole if any extension declares a layout section whose type id matches no known LayoutType. The lookup throws a no-such-element failure, and nothing is published: no components, symbol groups, layouts or entries, and no version bump. One extension with a newer or misspelled layout type should not hide every other extension. Such sections should be skipped and the rest indexed as usual. The rebuild also repeats its lookups and its locale search for every item. Make it tolerant and do each lookup only once, with the same ordering as today.

Case 5 of emit takes a list of LoadedExtension values and an ExtensionIndex receiver. It builds six collections and pushes each into a state sink on the repository, then bumps a version counter. The layout part gives each LayoutType an empty inner map first. It then walks every extension's layouts map, keyed by a type id string, and for each LayoutEntry in a section it scans LayoutType.ENTRIES for a type whose id equals the key. On a match the entry goes into that type's inner map and the labelled continue moves to the next slice. If no type matches, the code calls Failures.noSuchElement with "Collection contains no element matching the predicate." and then has a return null that only exists to satisfy the compiler.

That failure path is the real problem. It sits in the middle of the loop over extensions, before any updateState call and before the version compare-and-set. So one unknown section type in any extension throws out of emit with nothing published. The earlier extensions that indexed cleanly are lost too. The exception probably travels up through the flow that drives this collector and ends that collection, so later extension lists would not be indexed either. An extension written for a build with a layout type this build lacks is a plausible case, and today it stops the whole index from being rebuilt.

The fix I want is to skip a section whose type id is unknown and keep going. The alternative the code suggests is to keep the nested scan and simply drop the throw. That still does a linear walk of LayoutType.ENTRIES for every single slice, and it resolves the same section key again for each entry in the section. The key belongs to the section, not the slice. So I resolve the type once per section and index the section only when a type was found.

For the lookup I build a map from type id to LayoutType in the loop that already walks the EnumEntryIterator to fill layoutsByType. That loop visits every type once anyway, so the map costs nothing extra in passes. The map needs java.util.HashMap, which means one new import. The original scan returns the first type in ENTRIES whose id matches. A plain put would keep the last one if two types ever shared an id, so I only store an id that is not yet present. That keeps the first-match rule.

The section loop becomes: read the key, look it up, and continue when the result is null. Otherwise fetch the inner map from layoutsByType once and put every slice into it under its LayoutRef of the extension meta id and slice id. I keep the getClass call on the fetched map, as the file does elsewhere. The comment above layoutsByType still holds, because every type still gets its inner map up front. One subtle point: today a section with an unknown key but an empty list never reached the throw, so it was already silently ignored. The new code treats it the same way, so that case does not change.

Here is an example. There are two extensions, the first with layouts {"characters": [a]} whose key matches a type, and the second with {"futuretype": [b]}. Today, reaching b throws, and the index keeps whatever it held before. With the new lines, a lands in the characters map, b is dropped, the second extension's components, symbol groups, popup mappings, presets and entries are still collected, all six states are published, and version goes up by one.

The locale step after sorting moves preferred English locales to the front. For each of "en-CA", "en-AU", "en-UK", "en-US" in turn it walks entryList from the start, calls entry.language.toTag('-') for every entry until a match, and moves the match to index 0. That is four walks, each building tags again, plus a remove and insert per hit. I want a single pass. I compute each entry's tag once, find its rank in a list ordered "en-US", "en-UK", "en-AU", "en-CA", and hold aside the first entry of each rank while removing it through the iterator. Then I insert the held entries at the front in rank order.

This has to give exactly the old order, so I checked it against the old rules. The old loop always finds the first matching entry in the current list. An entry moved to the front belongs to another locale, so the first en-US entry in the current list is still the first en-US entry in the sorted list. The moved entries end up as en-US, en-UK, en-AU, en-CA, and everything else keeps its sorted order. Take the sorted list [de-DE, en-CA, en-US, fr-FR, en-US2]. The old code gives [en-CA, de-DE, en-US, fr-FR, en-US2] after the first move and [en-US, en-CA, de-DE, fr-FR, en-US2] after the last. The new pass holds en-US at rank 0 and en-CA at rank 3 and leaves [de-DE, fr-FR, en-US2]. Inserting at the front gives [en-US, en-CA, de-DE, fr-FR, en-US2]. The results match. A locale already at index 0 was left alone before and only pushed back by later moves. The new pass puts it in the same place.

The comparison direction matters because toTag's result is compared with equals. The old code called equals on the tag. ArrayList.indexOf also calls equals on its argument, which is the tag, so matching behaves the same. The preferred list comes from ArrayIterablesKt.listOf with the same cast the file already uses.

The publishing tail is six copies of the same three lines: cast to StatusSink, getClass, then updateState with a null first argument. The version compare-and-set loop follows them. I move these into two small private static helpers at the end of the class, one that publishes a value to a sink and one that bumps the version. The call order stays the same (entries, components, symbol groups, layouts, popup mappings, subtype presets) and the version still goes up only after all of them. The comment on the block says so, and the comment on the retry loop moves with the loop. Both helpers are private, so nothing outside relies on them.

The class header describes case 5 as rebuilding an index and bumping its version. I extend that sentence to say that layout sections of an unknown type are skipped, because callers now see that difference. No other case changes, and no public member or constructor changes. Failures is no longer referenced in this file, which is fine because it was never imported.

A test should pin down several things. A list holding one extension with an unknown layout key and one valid extension should publish the valid extension's layouts and leave the unknown section out. It should also publish the other five states and raise version by exactly one. The locale example above should give the same order as before. So should a list where two entries share en-US, where only the first moves. A list with no English entries should keep its sorted order. A case with every type id known should produce the same layoutsByType contents as today.

@@ -3,8 +3,9 @@
  * construction. Each case casts the receiver and the emitted value to the types it expects. Case 0
  * starts stylus handwriting. Case 1 sorts, trims and publishes clipboard history. Case 2 refreshes
  * a collector loop unless it is closed. Case 3 turns voice session state into posted events. Case
- * 4 stores a value and aborts. Case 5 rebuilds an extension index and bumps its version. Case 6
- * finishes the intake screen. The default case updates a font scale.
+ * 4 stores a value and aborts. Case 5 rebuilds an extension index, skipping layout sections of an
+ * unknown type, and bumps its version. Case 6 finishes the intake screen. The default case updates
+ * a font scale.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.lorrotra.aipersonamanager.ui.PersonaIntakeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -167,9 +169,16 @@
             EnumEntryList types = LayoutType.ENTRIES;
             types.getClass();
             EnumEntryIterator typeIterator = new EnumEntryIterator(types, 0);
+            // Layout types by id, so each layout section resolves its type with one lookup. When
+            // two types share an id, the first one in the entries wins.
+            Map typesById = new HashMap();
 
             while (typeIterator.hasNext()) {
-               layoutsByType.put((LayoutType) typeIterator.next(), new LinkedHashMap());
+               LayoutType type = (LayoutType) typeIterator.next();
+               layoutsByType.put(type, new LinkedHashMap());
+               if (!typesById.containsKey(type.id)) {
+                  typesById.put(type.id, type);
+               }
             }
 
             for (LoadedExtension ref : (List<LoadedExtension>) refs) {
@@ -188,21 +197,17 @@
 
                for (Map.Entry section : (Set<Map.Entry>) ref.layouts.entrySet()) {
                   String metadata = (String) section.getKey();
-
-                  nextSlice:
+                  LayoutType handle = (LayoutType) typesById.get(metadata);
+                  // A section whose type id matches no LayoutType is skipped, so one extension
+                  // with an unknown layout type does not stop the rest of the index from loading.
+                  if (handle == null) {
+                     continue;
+                  }
+
+                  Map userAdded = (Map) layoutsByType.get(handle);
+                  userAdded.getClass();
                   for (LayoutEntry sliceManifest : (List<LayoutEntry>) section.getValue()) {
-                     for (Object file : LayoutType.ENTRIES) {
-                        LayoutType handle = (LayoutType) file;
-                        if (handle.id.equals(metadata)) {
-                           Object userAdded = layoutsByType.get(file);
-                           userAdded.getClass();
-                           ((Map) userAdded).put(new LayoutRef(data.id, sliceManifest.id), sliceManifest);
-                           continue nextSlice;
-                        }
-                     }
-
-                     Failures.noSuchElement("Collection contains no element matching the predicate.");
-                     return null;
+                     userAdded.put(new LayoutRef(data.id, sliceManifest.id), sliceManifest);
                   }
                }
 
@@ -222,62 +227,40 @@
                ListSorting.sortWith(new ScrollOrderComparator(23), entryList);
             }
 
-            // Moves each listed English locale to the front, so the last one ends up first.
-            for (String collected : (List<String>) ArrayIterablesKt.listOf(new String[]{"en-CA", "en-AU", "en-UK", "en-US"})) {
-               // Finds the index of the first entry whose language tag, joined with '-', equals
-               // this locale, or -1 if there is none.
-               Iterator score = entryList.iterator();
-               int index = 0;
-
-               while (true) {
-                  if (!score.hasNext()) {
-                     index = -1;
-                     break;
-                  }
-
-                  ClipboardEntry entry = (ClipboardEntry) score.next();
-                  if (entry.language.toTag('-').equals(collected)) {
-                     break;
-                  }
-
-                  ++index;
-               }
-
-               // Nothing moves when the locale is missing or already at index 0. With all four
-               // present, the list ends up starting en-US, en-UK, en-AU, en-CA.
-               if (index > 0) {
-                  entryList.add(0, entryList.remove(index));
+            // Moves the first entry of each listed English locale to the front in this order.
+            // Each language tag, joined with '-', is built once in a single pass over the list.
+            List<String> preferredLocales = (List<String>) ArrayIterablesKt.listOf(new String[]{"en-US", "en-UK", "en-AU", "en-CA"});
+            Object[] preferred = new Object[preferredLocales.size()];
+            Iterator score = entryList.iterator();
+
+            while (score.hasNext()) {
+               ClipboardEntry entry = (ClipboardEntry) score.next();
+               int rank = preferredLocales.indexOf(entry.language.toTag('-'));
+               // Later entries of a locale that already has one keep their sorted place.
+               if (rank >= 0 && preferred[rank] == null) {
+                  preferred[rank] = entry;
+                  score.remove();
+               }
+            }
+
+            // Missing locales leave no gap. With all four present, the list ends up starting
+            // en-US, en-UK, en-AU, en-CA, and the other entries keep their sorted order.
+            int front = 0;
+            for (Object entry : preferred) {
+               if (entry != null) {
+                  entryList.add(front++, entry);
                }
             }
 
             // Each index state is replaced with the freshly built collection, and version is
             // bumped only after all of them.
-            StatusSink entriesSink = (StatusSink) repo.entries;
-            entriesSink.getClass();
-            entriesSink.updateState(null, entryList);
-            StatusSink componentsSink = (StatusSink) repo.components;
-            componentsSink.getClass();
-            componentsSink.updateState(null, layoutRefMap);
-            StatusSink symbolsSink = (StatusSink) repo.symbolGroups;
-            symbolsSink.getClass();
-            symbolsSink.updateState(null, symbolMap);
-            StatusSink layoutsSink = (StatusSink) repo.layouts;
-            layoutsSink.getClass();
-            layoutsSink.updateState(null, layoutsByType);
-            StatusSink popupsSink = (StatusSink) repo.popupMappings;
-            popupsSink.getClass();
-            popupsSink.updateState(null, sliceByRef);
-            StatusSink presetsSink = (StatusSink) repo.subtypePresets;
-            presetsSink.getClass();
-            presetsSink.updateState(null, layoutMap);
-            StatusSink counterSink = (StatusSink) repo.version;
-            Object counterValue;
-            // This compare-and-set loop adds one to version and retries if another writer changed
-            // it between the read and the set.
-            do {
-               counterValue = counterSink.getValue();
-            }
-            while (!counterSink.compareAndSet(counterValue, ((Number) counterValue).intValue() + 1));
+            publishIndexState(repo.entries, entryList);
+            publishIndexState(repo.components, layoutRefMap);
+            publishIndexState(repo.symbolGroups, symbolMap);
+            publishIndexState(repo.layouts, layoutsByType);
+            publishIndexState(repo.popupMappings, sliceByRef);
+            publishIndexState(repo.subtypePresets, layoutMap);
+            bumpVersion(repo.version);
             return result;
          }
 
@@ -303,4 +286,22 @@
       this.caseIndex = caseIndex;
       this.receiver = receiver;
    }
+
+   // Replaces the value held by one extension index state.
+   private static void publishIndexState(Object sink, Object value) {
+      StatusSink stateSink = (StatusSink) sink;
+      stateSink.getClass();
+      stateSink.updateState(null, value);
+   }
+
+   // This compare-and-set loop adds one to version and retries if another writer changed it
+   // between the read and the set.
+   private static void bumpVersion(Object sink) {
+      StatusSink counterSink = (StatusSink) sink;
+      Object counterValue;
+      do {
+         counterValue = counterSink.getValue();
+      }
+      while (!counterSink.compareAndSet(counterValue, ((Number) counterValue).intValue() + 1));
+   }
 }
